Asking for a permission fails at once with a denial when the Context passed in is a wrapper around the activity rather than the activity itself, such as a themed context obtained from a View or dialog. The request should reach the FragmentActivity underneath the wrapper and go ahead normally.

requestPermission first checks hasPermission. If something is missing, it only shows the prompt when `context instanceof FragmentActivity` is true. In every other case it calls `listener.permissionDenied(permissions)` straight away and returns. A context taken from a View, a dialog or an inflater is often a ContextThemeWrapper or another ContextWrapper. Such a context is not itself a FragmentActivity, even though one sits behind it. For example, a missing CAMERA permission requested through a themed wrapper around a FragmentActivity gives permissionDenied(["CAMERA"]) without any system prompt. The user is never asked, so the caller cannot tell this apart from a real refusal.

The fix is to walk the wrapper chain. While the context is a ContextWrapper, I return it if it is a FragmentActivity; otherwise I move to `getBaseContext()`. The walk stops at the first context that is not a wrapper, or at a null base context, and returns null there. I put this in a small private helper and use its result both for the check and for `getSupportFragmentManager()`, so the old cast on the raw context goes away. I prefer this over asking callers to unwrap the context themselves, because hosting the fragment is this class's own job. A new overload taking the activity would leave the same trap in the existing signature.

Existing callers pass their activity directly, and a FragmentActivity is itself a ContextWrapper, so the first pass of the loop returns it unchanged and their behaviour stays the same. A context with no activity behind it, such as the application context, ends the walk with null and still gets the immediate permissionDenied(permissions), as today. The new code needs the ContextWrapper import. The method comment's phrase "cannot host a fragment" stays accurate, since that now means no FragmentActivity behind the context.

A test should check three cases. A ContextThemeWrapper around a FragmentActivity should add the fragment tagged "PermissionsUtil" to that activity instead of calling permissionDenied. A plain FragmentActivity should behave as before. An application context should still be denied at once.

@@ -8,6 +8,7 @@
 package com.example.makeupproject.utils.granter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -46,7 +47,8 @@
             listener.permissionGranted(permissions);
             return;
         }
-        if (!(context instanceof FragmentActivity)) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
             listener.permissionDenied(permissions);
             return;
         }
@@ -57,8 +59,22 @@
         Bundle args = new Bundle();
         args.putStringArray("permissions", permissions);
         fragment.setArguments(args);
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+        activity.getSupportFragmentManager().beginTransaction()
                 .add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Walks through ContextWrapper layers (such as a themed context from a View) to the
+     * FragmentActivity underneath; null when there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static class PermissionFragment extends Fragment {
